When a request on the goal screen fails, the user is never told. If the goal list cannot be loaded, the progress dialog closes and leaves an empty picker. If creating the plan fails on the network or is refused by the server, nothing happens at all. The only way to try again is to leave the screen and come back.

Every failed load or creation on this screen should show a short message and offer to send the same request again, or to close the message. Separately, opening a running goal currently sends the goal request twice, so one failure would show two messages. It should send it once.

This screen sends two kinds of request. The three loaders, getObjectiveCardioRower, getObjectiveCardioCap and getObjectiveCardioTriathlon, fetch the list of goals for the picker. The three creators, createPlanTrainingRower, createPlanTrainingCap and createPlanTrainingTriathlon, send the chosen goal and date. Each callback follows the same pattern. It dismisses the non-cancellable progress dialog, reads response.body(), and acts only when the body is non-null and "success" reads as "1". Nothing else happens: a null body, another success value, and onFailure, which only dismisses the progress dialog and calls t.printStackTrace(), all end silently.

For the loaders, a silent failure leaves objectivesArray unset, so buildPickerChoices never runs and the picker stays empty. The comment above response.body() in the rowing loader even says so: "In that case nothing happens and no message is shown." For the creators it is worse. The user taps the button, sees "Chargement" briefly, and is left on the same screen. They cannot tell whether the plan exists. congratulations() is the only feedback, and it appears only on success.

I want one shared helper, showRetryDialog(String message, Runnable retry). It builds an AlertDialog with the same R.style.LightDialogTheme, empty title and ic_dialog_alert icon that congratulations() uses, so both dialogs look alike. It has a "Réessayer" button that runs the Runnable and an "Annuler" button with a null listener, which only closes the dialog. Passing a Runnable keeps the helper independent of which request failed. Each call site supplies a lambda that calls the same method again, for example () -> getObjectiveCardioRower(). The file already uses lambdas for the click listeners, so this matches its style. Inside the anonymous Callback, an unqualified call such as getObjectiveCardioRower() resolves to the fragment, because Callback has no method by that name.

I also considered a plain Toast, like the "Veuillez remplir tous les champs" message. A Toast tells the user something went wrong but still gives them no way back in. For the loaders that is the real problem: with an empty picker, the only recovery is to leave the screen. A dialog with a retry button fixes that where the user already is. I also considered retrying automatically. That would loop quietly while the device is offline and could send a creation twice without the user asking. Leaving the decision to the user avoids both.

Each callback has three outcomes to cover: a null body, a body whose success is not "1", and onFailure. In the loaders I add an else to the inner success check and an else to the outer resp != null check, and I call the helper after printStackTrace in onFailure. All three use "Impossible de charger les objectifs". The creators get the same three branches with "Le plan n'a pas pu être créé". I keep printStackTrace so the existing logging stays as it is. The helper call comes after the progress dialog is dismissed, so the two dialogs never overlap.

Retrying a creation calls the whole create method again, not just the network call. That is intended. It rechecks this.date, which is already filled because the first attempt passed the same check. It shows a fresh progress dialog. It resolves the selected id again through getGetSelectedChoice, so if the user moved the picker in the meantime, the current choice is sent. Retrying a loader likewise calls the loader again. That loader sets objectivesArray, levelId and the picker values only on success, so a second failure leaves the state as empty as before.

One problem surfaces in the running branch of onCreateView. Each case of the inner switch on mode sets the title and calls getObjectiveCardioCap(), and then getObjectiveCardioCap() is called again after the switch. So every running screen with mode 1, 2 or 3 sends two identical requests, and with this change a network outage would stack two retry dialogs. The fix is to drop the calls inside the cases and keep the one after the switch. I keep that one rather than the ones in the cases because it also runs for a mode outside 1 to 3. getObjectiveCardioCap keeps its marathon label and document index 0 for that case, so behaviour for those modes does not change. getObjectiveCardioCap computes its distance from mode by itself, so the cases only need to set the title.

Take a running screen with mode 2 while the device is offline. Today two "Chargement" dialogs open one after the other, both requests fail, both traces are printed, and the picker stays empty with no message. After the change there is one request and one progress dialog, then "Impossible de charger les objectifs" with Réessayer and Annuler. Réessayer sends the "Semi-marathon (21km)" request again. If it succeeds, document index 2 fills the picker as before.

A second example is a rowing screen where the user picked 05/03/2025 and tapped the button, and the server answered with success "0". Today the progress dialog closes and nothing else happens. After the change "Le plan n'a pas pu être créé" appears. Réessayer runs createPlanTrainingRower again, which resends the level id and "05/03/2025". If the server refuses for a lasting reason, the user can choose Annuler and change the date.

Some things stay as they are. In every callback the success path is untouched: the same fields are read, buildPickerChoices runs at the same point, and congratulations() still pops the back stack on OK. The requests keep their arguments, including "rameur" and "Triathlon CD" and the day/month/year date string, so nothing changes on the server side. The Toast check on the charge button is not touched.

Only the rowing loader carries the comment about the null body. Its last sentence becomes false and needs rewording to say that a null body, a refused request and a network failure all offer a retry. The other loaders and creators have no comment on that point.

One weakness remains outside this change. If the user cancels a failed load and then taps the create button, getGetSelectedChoice loops over objectivesArray, which was never set. That path existed before, and it concerns what the button allows rather than how failures are reported, so I leave it for separate attention.

A test should check that a loader's onFailure and a null body each show a dialog with a "Réessayer" and an "Annuler" button, and that pressing Réessayer issues a second request of the same kind. For creation, it should check that success "0" shows the failure message and never congratulations(). For the running screen, it should count exactly one getObjectiveCardioCap request for each of modes 1, 2 and 3. The existing construction of a rowing fragment with mode "1" stays valid, since newInstance and the arguments are unchanged.

@@ -166,17 +166,16 @@
                 switch (mode){
                     case 1:
                         cardioTitle.setText("Marathon (42,195)");
-                        getObjectiveCardioCap();
                         break;
                     case 2:
                         cardioTitle.setText("Semi-marathon");
-                        getObjectiveCardioCap();
                         break;
                     case 3:
                         cardioTitle.setText("10km");
-                        getObjectiveCardioCap();
-                        break;
-                }
+                        break;
+                }
+                // One request per screen, whatever the mode, so a failure offers a single retry
+                // dialog. getObjectiveCardioCap picks the distance from mode itself.
                 getObjectiveCardioCap();
                 break;
             case "rowing":
@@ -304,8 +303,8 @@
                     mProgressDialog.dismiss();
                 }
                 System.out.println("url = "+call.request().url());
-                // Retrofit gives a null body for a non-2xx response. In that case nothing happens
-                // and no message is shown.
+                // Retrofit gives a null body for a non-2xx response. That case, a refused request
+                // and a network failure all offer to send the request again.
                 JsonElement resp = response.body();
 
                 System.out.println("obj = " + resp);
@@ -330,7 +329,11 @@
                         JsonObject objDocs = documents.get(0).getAsJsonObject();
                         levelName = objDocs.get("niveau").getAsString();
 
-                    }
+                    } else {
+                        showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioRower());
+                    }
+                } else {
+                    showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioRower());
                 }
             }
 
@@ -340,6 +343,7 @@
                     mProgressDialog.dismiss();
                 }
                 t.printStackTrace();
+                showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioRower());
             }
 
         });
@@ -422,7 +426,11 @@
                         levelId = objectivesArray.get(0).getAsJsonObject().get("id").getAsString();
                         buildPickerChoices();
 
-                    }
+                    } else {
+                        showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioCap());
+                    }
+                } else {
+                    showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioCap());
                 }
             }
 
@@ -432,6 +440,7 @@
                     mProgressDialog.dismiss();
                 }
                 t.printStackTrace();
+                showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioCap());
             }
 
         });
@@ -465,7 +474,11 @@
                         levelId = objectivesArray.get(0).getAsJsonObject().get("id").getAsString();
                         buildPickerChoices();
 
-                    }
+                    } else {
+                        showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioTriathlon());
+                    }
+                } else {
+                    showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioTriathlon());
                 }
             }
 
@@ -475,6 +488,7 @@
                     mProgressDialog.dismiss();
                 }
                 t.printStackTrace();
+                showRetryDialog("Impossible de charger les objectifs", () -> getObjectiveCardioTriathlon());
             }
 
         });
@@ -512,7 +526,11 @@
                             String success = resp.getAsJsonObject().get("success").getAsString();
                             if (success.equals("1")) {
                                 congratulations();
+                            } else {
+                                showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingRower());
                             }
+                        } else {
+                            showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingRower());
                         }
                     }
 
@@ -522,6 +540,7 @@
                             mProgressDialog.dismiss();
                         }
                         t.printStackTrace();
+                        showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingRower());
 
                     }
 
@@ -556,7 +575,11 @@
                         String success = resp.getAsJsonObject().get("success").getAsString();
                         if (success.equals("1")) {
                             congratulations();
+                        } else {
+                            showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingCap());
                         }
+                    } else {
+                        showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingCap());
                     }
                 }
 
@@ -566,6 +589,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingCap());
 
                 }
 
@@ -588,6 +612,25 @@
                     }
 
                 })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Shown when a request to the server does not succeed: no body, a success other than "1", or
+     * a network failure. "Réessayer" runs the same request again, "Annuler" only closes the
+     * dialog and leaves the screen as it is.
+     */
+    public void showRetryDialog(String message, Runnable retry){
+        new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme).setTitle("")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+
+                })
+                .setNegativeButton("Annuler", null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
@@ -617,7 +660,11 @@
                         String success = resp.getAsJsonObject().get("success").getAsString();
                         if (success.equals("1")) {
                             congratulations();
+                        } else {
+                            showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingTriathlon());
                         }
+                    } else {
+                        showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingTriathlon());
                     }
                 }
 
@@ -627,6 +674,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showRetryDialog("Le plan n'a pas pu être créé", () -> createPlanTrainingTriathlon());
 
                 }
 
